The detail screen tests cover only one side of each rule they touch. The reward flow is tested only for an amount equal to the candy balance. Nothing checks that an amount above the balance is refused, or that a smaller amount goes through. Comments are tested for one post and one whitespace-only text. A second post, where ordering really matters, and a truly empty text are not covered. The signed-out case checks the login redirect but not that nothing reached the backend. The tests should pin down both sides of these rules.

The test class builds one picture with one comment in setUp and opens the detail screen through open(). Each test then drives one interaction. Reading it, I see that each rule is checked from one direction only. The reward test sets App.getInstance().lastCode to 100, enters "100" and asserts that the "not enough candies" toast does not appear and that the amount dialog closes. That pins the boundary from the accepting side. An amount one candy above the balance could be accepted too, and no test would fail. Ordinary amounts below the balance are not exercised at all.

The comment tests have the same one-sidedness. postsACommentFromTheBottomSheet posts one comment and checks that it lands in row 0 above "真好看". With only one new comment, "newest first" is hard to tell apart from "new ones are inserted at the top once". A second post shows the ordering rule more clearly. anEmptyCommentIsNotSent uses three spaces, which tests trimming but not the plain empty string. commentingSignedOutOpensLogin checks which activity starts next. It does not check that the click sent nothing, and the backend count via comments() is right there for that.

Before adding cases I want to fix how the current tests are written, or each new case will copy the same eight or ten lines. Three sequences repeat or are about to. The first is the sheet interaction: click detail_page_do_comment, take ShadowDialog.getLatestDialog(), set dialog_comment_et, click dialog_comment_bt. The second is the polling loop around comments(), with its try/catch, which exists because the BooleanSupplier passed to await cannot throw checked exceptions. The third is reading the text of comment_item_content in a given row of the comment list, which appears four times already. The reward flow is a fourth: set lastCode, click reward on the first picture row, press the neutral button, idle the main looper, take the latest AlertDialog.

So I extract four small helpers next to comments(): one that waits until the backend count reaches a number, one that reads a comment row's text, one that sends a text through the bottom sheet, and one that opens the reward amount dialog for a given balance. They are package-private instance methods, like open() and comments(), except the row reader. That one needs no test state, so I make it static. The waiting helper keeps the existing comment about checked exceptions, because that is where the try/catch now lives.

I considered folding the reward helper into open(), or adding a balance parameter to open(). That would tie every test to the reward dialog, including the comment tests, which should not depend on it. A separate helper that takes the balance keeps the existing tests' setup exactly as it is. It also lets each reward case state its own balance where the assertion can be read against it. I also considered a parameterised runner for the blank-comment cases. That would move this class away from the plain @Test methods it uses everywhere, for the sake of two inputs. Two short test methods read better.

The rewritten existing tests must keep every assertion they have today. postsACommentFromTheBottomSheet still waits for the count to reach 2 and then asserts it. It still waits for "第二条" in row 0, and still asserts "第二条" in row 0 and "真好看" in row 1. Only the way those values are reached changes. anEmptyCommentIsNotSent still asserts the comment_content_cannot_empty toast and a backend count of 1. aRewardOfTheWholeCandyBalanceIsSent still uses balance 100 and amount "100" and asserts the same two things. The helper sets lastCode before clicking reward, as the test does now, so its comment about the balance moves with it.

For the reward boundary, the new refusal case uses balance 100 and amount "101". Today nothing checks this. The whole-balance test shows the toast string involved is not_enough_candies_vip_rechargecandy. So the sharper claim is that ShadowToast.showedToast for that string is true once the positive button is pressed with 101 against 100. I assert only the toast here. Whether the amount dialog stays open after a refusal depends on how the positive button's listener is wired, and the existing test does not say. Asserting it would guess at behaviour the file does not establish.

The below-balance case uses balance 100 and amount "1". It expects the same outcome as the whole-balance case: no not-enough toast, and the dialog closes. Together the three reward cases cover 1, 100 and 101 against a balance of 100. An off-by-one in the comparison would now fail exactly one of them. A "<" where "<=" is meant fails the 100 case, which already exists. A check that ignores the balance fails the 101 case, which is new.

For two comments, the new test posts "第二条" and waits for the backend count of 2. It also waits until row 0 shows "第二条", so the second post does not race the first reload. Then it posts "第三条" and waits for a count of 3 and for "第三条" in row 0. After that it asserts the three rows in order: "第三条", "第二条", "真好看". Under the ordering the existing test expects, that is what a newest-first list shows. A list that put only the latest post on top and appended the rest would show "第三条", "真好看", "第二条" and fail on row 1. The single-post test cannot tell those apart.

One edge in that test is that the second click on detail_page_do_comment has to produce a fresh sheet. The sending helper always takes ShadowDialog.getLatestDialog() right after the click, so it gets whichever dialog the click just showed. If the first sheet somehow stayed open, it would still be the latest dialog shown at that point. Either way the text goes into a sheet that the screen itself opened. The other edge is that getChildAt(2) needs three laid-out rows. With three short comment rows in the default Robolectric display, the list should probably lay all of them out. That still needs a look if the row layout is tall.

The empty-string case mirrors the whitespace case. It sends "", expects the comment_content_cannot_empty toast, and expects the backend count to stay at 1. It catches an implementation that trims and checks length but forgets to check before trimming, or the reverse. It is cheap and sits next to the existing case.

In commentingSignedOutOpensLogin, the click happens while signed out, so the only comment on the backend should still be the one setUp posted as viewer. After the existing assertion on the started activity, I add assertEquals(1, comments()). If the screen posted before checking the session, or posted under some stale auth, this now fails. I do not await anything first. No send is expected, so there is nothing to wait for, and the count is read straight from the backend.

Finally, the class-level Javadoc describes the tests as covering the picture, its author, its comments and posting. With three reward cases the coverage now includes rewarding the author, so I extend it to say so. The header also explains what comments() is for. I add one sentence on the reward tests: they open the amount dialog for a given candy balance, so each case states the balance next to the amount it enters. No name that other code might use is touched. The class has no callers beyond the test runner, and open() and comments() keep their signatures.

@@ -3,7 +3,8 @@
  * picture by one user with one comment by another, so every test starts from exactly one comment.
  * open builds the screen for that picture and waits until both its picture list and its comment
  * list have rows. comments() reads the count back from the backend, which lets tests check what
- * was actually sent, not only what is shown.
+ * was actually sent, not only what is shown. The reward tests open the amount dialog for a given
+ * candy balance, so each case states the balance next to the amount it enters.
  */
 package com.symera.feed;
 
@@ -33,7 +34,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** DetailActivity: one picture with its author, its comments, and posting a comment. */
+/** DetailActivity: one picture with its author, its comments, posting a comment and rewarding. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DetailActivityTest {
@@ -66,77 +67,119 @@
         return get("/list/comment?picnum=" + number + "&status=0").get("size").getAsInt();
     }
 
-    @Test
-    public void showsThePictureItsAuthorAndItsComments() throws Exception {
-        signIn(viewer);
-        DetailActivity a = open();
-        RecyclerView pic = a.findViewById(R.id.detail_pic_rv), list = a.findViewById(R.id.detail_comment_rv);
-        // newUser stores the random-suffixed name it set, so this matches the exact display name.
-        assertEquals(author.get("name").getAsString(), ((TextView) pic.getChildAt(0).findViewById(R.id.nameTxt)).getText().toString());
-        assertEquals("小猫", ((TextView) pic.getChildAt(0).findViewById(R.id.title)).getText().toString());
-        assertEquals("真好看", ((TextView) list.getChildAt(0).findViewById(R.id.comment_item_content)).getText().toString());
-    }
-
-    @Test
-    public void postsACommentFromTheBottomSheet() throws Exception {
-        signIn(viewer);
-        DetailActivity a = open();
-        a.findViewById(R.id.detail_page_do_comment).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        ((EditText) sheet.findViewById(R.id.dialog_comment_et)).setText("第二条");
-        sheet.findViewById(R.id.dialog_comment_bt).performClick();
+    void awaitComments(int n) throws Exception {
         // The BooleanSupplier cannot throw checked exceptions, so a failed request counts as not
         // done yet and polling continues.
         await(() -> {
             try {
-                return comments() == 2;
+                return comments() == n;
             } catch (Exception e) {
                 return false;
             }
         });
-        assertEquals(2, comments());
-        RecyclerView list = a.findViewById(R.id.detail_comment_rv);
-        // The list reloads asynchronously; the new comment is expected first, above the older one.
-        await(() -> "第二条".equals(((TextView) list.getChildAt(0).findViewById(R.id.comment_item_content)).getText().toString()));
-        assertEquals("第二条", ((TextView) list.getChildAt(0).findViewById(R.id.comment_item_content)).getText().toString());
-        assertEquals("真好看", ((TextView) list.getChildAt(1).findViewById(R.id.comment_item_content)).getText().toString());
-    }
-
-    @Test
-    public void anEmptyCommentIsNotSent() throws Exception {
-        signIn(viewer);
-        DetailActivity a = open();
+    }
+
+    static String commentAt(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.comment_item_content)).getText().toString();
+    }
+
+    void sendComment(DetailActivity a, String text) {
         a.findViewById(R.id.detail_page_do_comment).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
-        ((EditText) sheet.findViewById(R.id.dialog_comment_et)).setText("   ");
+        ((EditText) sheet.findViewById(R.id.dialog_comment_et)).setText(text);
         sheet.findViewById(R.id.dialog_comment_bt).performClick();
-        assertEquals(a.getString(R.string.comment_content_cannot_empty), ShadowToast.getTextOfLatestToast());
-        // The backend still holds only the comment from setUp.
-        assertEquals(1, comments());
-    }
-
-    @Test
-    public void commentingSignedOutOpensLogin() throws Exception {
-        signOut();
-        // The detail screen still opens signed out; only the comment action leads to login.
-        DetailActivity a = open();
-        a.findViewById(R.id.detail_page_do_comment).performClick();
-        assertEquals("com.symera.activity.Login", shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void aRewardOfTheWholeCandyBalanceIsSent() throws Exception {
-        signIn(viewer);
-        DetailActivity a = open();
-        // The balance in lastCode equals the amount entered below, so the whole balance is being
-        // sent.
-        App.getInstance().lastCode = 100;
+    }
+
+    android.app.AlertDialog rewardAmount(DetailActivity a, int balance) {
+        // The balance in lastCode is what the entered amount is checked against.
+        App.getInstance().lastCode = balance;
         RecyclerView pic = a.findViewById(R.id.detail_pic_rv);
         pic.getChildAt(0).findViewById(R.id.reward).performClick();
         // The neutral button of the reward dialog leads to the amount dialog fetched next.
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        android.app.AlertDialog amount = ShadowAlertDialog.getLatestAlertDialog();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    @Test
+    public void showsThePictureItsAuthorAndItsComments() throws Exception {
+        signIn(viewer);
+        DetailActivity a = open();
+        RecyclerView pic = a.findViewById(R.id.detail_pic_rv), list = a.findViewById(R.id.detail_comment_rv);
+        // newUser stores the random-suffixed name it set, so this matches the exact display name.
+        assertEquals(author.get("name").getAsString(), ((TextView) pic.getChildAt(0).findViewById(R.id.nameTxt)).getText().toString());
+        assertEquals("小猫", ((TextView) pic.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        assertEquals("真好看", commentAt(list, 0));
+    }
+
+    @Test
+    public void postsACommentFromTheBottomSheet() throws Exception {
+        signIn(viewer);
+        DetailActivity a = open();
+        sendComment(a, "第二条");
+        awaitComments(2);
+        assertEquals(2, comments());
+        RecyclerView list = a.findViewById(R.id.detail_comment_rv);
+        // The list reloads asynchronously; the new comment is expected first, above the older one.
+        await(() -> "第二条".equals(commentAt(list, 0)));
+        assertEquals("第二条", commentAt(list, 0));
+        assertEquals("真好看", commentAt(list, 1));
+    }
+
+    @Test
+    public void anEmptyCommentIsNotSent() throws Exception {
+        signIn(viewer);
+        DetailActivity a = open();
+        sendComment(a, "   ");
+        assertEquals(a.getString(R.string.comment_content_cannot_empty), ShadowToast.getTextOfLatestToast());
+        // The backend still holds only the comment from setUp.
+        assertEquals(1, comments());
+    }
+
+    @Test
+    public void anEmptyStringIsNotSent() throws Exception {
+        signIn(viewer);
+        DetailActivity a = open();
+        sendComment(a, "");
+        assertEquals(a.getString(R.string.comment_content_cannot_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, comments());
+    }
+
+    @Test
+    public void twoPostedCommentsAreListedNewestFirst() throws Exception {
+        signIn(viewer);
+        DetailActivity a = open();
+        RecyclerView list = a.findViewById(R.id.detail_comment_rv);
+        sendComment(a, "第二条");
+        awaitComments(2);
+        // Waiting for the first reload keeps the second post from racing it.
+        await(() -> "第二条".equals(commentAt(list, 0)));
+        sendComment(a, "第三条");
+        awaitComments(3);
+        assertEquals(3, comments());
+        await(() -> "第三条".equals(commentAt(list, 0)));
+        assertEquals("第三条", commentAt(list, 0));
+        assertEquals("第二条", commentAt(list, 1));
+        assertEquals("真好看", commentAt(list, 2));
+    }
+
+    @Test
+    public void commentingSignedOutOpensLogin() throws Exception {
+        signOut();
+        // The detail screen still opens signed out; only the comment action leads to login.
+        DetailActivity a = open();
+        a.findViewById(R.id.detail_page_do_comment).performClick();
+        assertEquals("com.symera.activity.Login", shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // Nothing was sent: the backend still holds only the comment from setUp.
+        assertEquals(1, comments());
+    }
+
+    @Test
+    public void aRewardOfTheWholeCandyBalanceIsSent() throws Exception {
+        signIn(viewer);
+        DetailActivity a = open();
+        // The balance equals the amount entered below, so the whole balance is being sent.
+        android.app.AlertDialog amount = rewardAmount(a, 100);
         ((EditText) shadowOf(amount).getView()).setText("100");
         amount.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         // Sending exactly the balance must not produce the "not enough candies" toast, and the
@@ -144,4 +187,26 @@
         assertFalse(ShadowToast.showedToast(a.getString(R.string.not_enough_candies_vip_rechargecandy)));
         assertFalse(amount.isShowing());
     }
+
+    @Test
+    public void aRewardBelowTheCandyBalanceIsSent() throws Exception {
+        signIn(viewer);
+        DetailActivity a = open();
+        android.app.AlertDialog amount = rewardAmount(a, 100);
+        ((EditText) shadowOf(amount).getView()).setText("1");
+        amount.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(ShadowToast.showedToast(a.getString(R.string.not_enough_candies_vip_rechargecandy)));
+        assertFalse(amount.isShowing());
+    }
+
+    @Test
+    public void aRewardAboveTheCandyBalanceIsRefused() throws Exception {
+        signIn(viewer);
+        DetailActivity a = open();
+        // One candy more than the balance is the smallest amount that must be refused.
+        android.app.AlertDialog amount = rewardAmount(a, 100);
+        ((EditText) shadowOf(amount).getView()).setText("101");
+        amount.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(ShadowToast.showedToast(a.getString(R.string.not_enough_candies_vip_rechargecandy)));
+    }
 }
